The contact edit window takes the ids of the contact and customer only from the application's container data. When Android recreates the window after that data is gone, it silently turns into a form for a new contact with no customer, and saving stores a stray record instead of the edited one. A recreated window should go on with the same contact, or with a new contact for the same customer. If neither id is known, or the contact cannot be loaded, it should report the problem and close. Restoring text typed but not saved is not part of this.

The window decides what it edits in onCreate. It asks the application for the container data under the CustomerContactEdit key, takes ContactId and CustomerId from it, and either finds the contact or makes a new CustomerContact. The two ids are local variables, so once onCreate returns, nothing in the window remembers them except the contact entity itself. The savedInstanceState argument goes to super.onCreate and is not looked at again.

That is fine for the first opening and weak for every later one. Android may destroy the window and build it again, and it may also end the whole process while the app is in the background and later bring the window back in a new one. In that second case the application object is new too. I infer that the container data lives in memory on that object, so it is probably empty by then; how it is stored still has to be checked.

The present lines treat missing container data as an ordinary case. With data equal to null, both ids stay null, the contactId test fails, and the else branch creates a contact and calls setCustomerId with null. The comment above that branch even says so. No error is raised, so the user gets a form that looks normal but belongs to nobody.

Take a window opened for contact 17 of customer 5, with the process ended in the background. On return, data is null, contactId is null and customerId is null. The form holds a fresh CustomerContact with a null customer. If the user fills it in and saves, persist works on that fresh object, so contact 17 keeps its old values and, unless persist rejects it, a record without a customer appears.

With the new lines, onSaveInstanceState has put 17 and 5 into the window's state before it was destroyed. In onCreate, restoreContactIds finds them, sets _contactId to 17 and _customerId to 5 and returns true, so the container is not consulted. loadCustomerContact then calls CustomerContact.find with 17, and the controls are bound to the right entity again.

The second example is a new contact for customer 5. There _contactId is null, so only the customer id goes into the state. After recreation restoreContactIds still returns true, because one known id is enough, and loadCustomerContact creates a contact and gives it customer 5. Today the same sequence ends with a null customer.

I let the saved state win over the container whenever it holds an id. The container slot is shared by key across the application, while the state bundle belongs to this one window, so it is the more reliable record of what this window was opened for. On a first opening savedInstanceState is null, restoreContactIds returns false, and the ids come from the container by the same lookups as today.

One alternative is to write the ids back into the container, but that does not survive the loss that causes the problem. Another is to pass them as intent extras, which Android does keep across recreation. That would need the place that starts the window to change as well: WaproMobileApplication builds the intent for CustomerContactEditActivity. Keeping the ids in the window's own state solves it here and leaves the way the window is started alone.

There remains the case where neither source gives an id. I do not want to fall back to a contact without a customer, since that is exactly the stray record. loadCustomerContact therefore throws an IllegalStateException with a short Polish message, in the language of the other texts here. This does narrow what is accepted: a start with container data but neither id used to open a form and now closes. I should check that whoever fills the container always supplies one of the two.

The failure path needs care too. At present the catch block hands the exception to ExceptionHandler and then carries on, so after a failed find the step is built with _customerContact still null. A window in that state has nothing to save. Now the catch block reports through the same handler, calls finish and returns, so the step is never built without an entity. I also treat a null result from find as a failure, because recreation can happen long after opening and the contact may have been removed meanwhile. Whether find answers null or throws for a missing row, the window ends the same way.

Closing this way sets no result, so a caller waiting for one gets Android's default, which is cancelled. That is the honest answer, as nothing was stored. One thing to check by hand is how ExceptionHandler presents the error: if it uses a dialog tied to the window, finishing straight away could take the message down with it.

Both ids are Integer and either may be absent, while a Bundle stores a plain int. I write a key only when its id is not null and read it only when containsKey says it is there. Without that check getInt would return 0 for a missing key, and a new contact would turn into a search for contact 0. The keys carry a prefix, so they should not clash with anything the base class stores. I make onSaveInstanceState public, as onCreate already is, which is a valid override whether the base class has it protected or public.

This does not bring back text that was typed and not saved. The contact is loaded again, or created again, and the controls show that entity. Keeping drafts would mean storing every bound property, which is a separate and larger matter. What matters first is that whatever the user enters after returning lands on the right record.

A test should recreate the window with the container emptied in between, once with contact 17 and once with only customer 5, and check that the first edits contact 17 and the second saves a contact belonging to customer 5. Two more cases should open it with no ids at all and with an id that find cannot resolve, and expect the window to be finishing with nothing persisted. A plain first opening with container data should pin down that both ordinary ways in still work. The comment at the top of the class also has to change, since it describes the container as the only source of the ids.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing customer contact or creates a new one in a one-step wizard. onCreate reads the
- * contact and customer ids from the application's container data under the edit window key: with a
- * contact id it loads that contact, without one it creates a contact for the customer id. The
+ * contact and customer ids from the window's saved state when it is recreated, otherwise from the
+ * application's container data under the edit window key: with a contact id it loads that contact,
+ * without one it creates a contact for the customer id. With neither id, or when the contact
+ * cannot be loaded, the error is reported and the window closes. The
  * step's controls are bound by property name to that entity, so save persists whatever the wizard
  * wrote into it. Saving a contact marked default while existDefaultContact also reports true first
  * asks about replacing the current default, and both answers save. save returns the contact id as
@@ -63,10 +65,21 @@
     private static final String PositionSalesmanText = "handlowiec";
     private static final String PositionEmployeeText = "pracownik";
 
+    private static final String NoContactDataMessage = "Nie wskazano osoby kontaktowej ani kontrahenta.";
+    private static final String ContactNotFoundMessage = "Nie znaleziono osoby kontaktowej.";
+
+    private static final String ContactIdStateKey = "customerContactEdit.contactId";
+    private static final String CustomerIdStateKey = "customerContactEdit.customerId";
+
     private Wizard _wizard;
     private Step _stepBaseInformation;
     private MessageDialog _dialogAskToChangeDefaultContact;
     private CustomerContact _customerContact;
+    /**
+     * The ids this window was opened for; _contactId is null when a new contact is being created.
+     */
+    private Integer _contactId;
+    private Integer _customerId;
 
     /**
      * Runs when the wizard's save action fires.
@@ -102,27 +115,16 @@
         initializeWizard();
 
         try {
-            Integer contactId = null;
-            Integer customerId = null;
-
-            WaproMobileApplication wapro = (WaproMobileApplication)getApplication();
-            EntityData data = (EntityData)wapro.getContainerData(WindowType.CustomerContactEdit.getValue());
-            if(data != null){
-                Entity entity = new Entity(EntityType.CustomerContact.getValue());
-                contactId = (Integer)data.getValue(entity, "ContactId");
-                customerId = (Integer)data.getValue(entity, "CustomerId");
-            }
-
-            // Without a contact id a new contact is made; its customer id is null if no container
-            // data was stored.
-            if (contactId != null)
-                _customerContact = CustomerContact.find(contactId);
-            else {
-                _customerContact = new CustomerContact();
-                _customerContact.setCustomerId(customerId);
-            }
+            // The saved state belongs to this window alone, so it goes before the container data.
+            if (!restoreContactIds(savedInstanceState))
+                readContactIdsFromContainer();
+
+            _customerContact = loadCustomerContact();
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
+            // Without a contact there is nothing to bind the controls to or to save.
+            finish();
+            return;
         }
 
         // The step is built after _customerContact is set, because every control is given that
@@ -139,6 +141,19 @@
     }
 
     /**
+     * Keeps the ids with the window, because the container data may be gone when the system
+     * recreates it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_contactId != null)
+            outState.putInt(ContactIdStateKey, _contactId);
+        if (_customerId != null)
+            outState.putInt(CustomerIdStateKey, _customerId);
+    }
+
+    /**
      * Wraps the wizard in a full-size vertical layout used as the content view, and attaches the
      * save and end handlers.
      */
@@ -155,6 +170,51 @@
         viewGroup.addView(_wizard);
 
         setContentView(viewGroup);
+    }
+
+    /**
+     * Returns true if the saved state held at least one of the ids.
+     */
+    private boolean restoreContactIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        // A missing key must stay null, because getInt would give 0 for it.
+        if (savedInstanceState.containsKey(ContactIdStateKey))
+            _contactId = savedInstanceState.getInt(ContactIdStateKey);
+        if (savedInstanceState.containsKey(CustomerIdStateKey))
+            _customerId = savedInstanceState.getInt(CustomerIdStateKey);
+        return _contactId != null || _customerId != null;
+    }
+
+    private void readContactIdsFromContainer() throws Exception {
+        WaproMobileApplication wapro = (WaproMobileApplication)getApplication();
+        EntityData data = (EntityData)wapro.getContainerData(WindowType.CustomerContactEdit.getValue());
+        if (data != null) {
+            Entity entity = new Entity(EntityType.CustomerContact.getValue());
+            _contactId = (Integer)data.getValue(entity, "ContactId");
+            _customerId = (Integer)data.getValue(entity, "CustomerId");
+        }
+    }
+
+    /**
+     * Finds the contact being edited or creates one for the customer; never returns null.
+     */
+    private CustomerContact loadCustomerContact() throws Exception {
+        if (_contactId != null) {
+            CustomerContact existingContact = CustomerContact.find(_contactId);
+            if (existingContact == null)
+                throw new IllegalStateException(ContactNotFoundMessage);
+            return existingContact;
+        }
+
+        // A new contact without a customer would belong to nobody.
+        if (_customerId == null)
+            throw new IllegalStateException(NoContactDataMessage);
+
+        CustomerContact newContact = new CustomerContact();
+        newContact.setCustomerId(_customerId);
+        return newContact;
     }
 
     private void save() throws Exception {
